The request method of the hybridRequest plugin is hard to follow because it spells out the same steps more than once. The test and UAT host rewrites are two copies of one replacement, the media type is parsed in two branches, the header copying sits in the middle of building the request, and the rejection value is built by hand in three places. Please simplify this so that each rule is stated once and the main flow reads straight through. Scripts must see no difference: same URLs, headers, default content type and rejection messages.

The method I am looking at does its real work, building a call and answering a promise, but the reader has to step over small repeated fragments to see it. None of them is wrong. The trouble is that each states a rule more than once, or states it in the middle of something else, so a later change to the rule has to find every copy. I want to tidy that up without changing anything a script can observe.

The clearest duplicate is the host rewrite. In the test environment the URL goes through a replace that puts test- in front of the host, and in the UAT environment it goes through the same replace with uat- instead. The searched text is written twice, the replacement text nearly twice, and the only real difference is the prefix. If the host ever changes, four literals have to move together, and a slip in one breaks a single environment while the other keeps working.

I choose the prefix in the two branches and do the replace once after them. It is tempting to go further and treat production as an empty prefix, so that the replace always runs. I decide against it: today a URL outside test and UAT is not touched at all, and I would rather return it as it came than rely on a replacement that happens to produce equal text. The order of the checks also stays, test first and UAT only if test is false, so a build that somehow answers yes to both still gets test-.

An example shows that the result holds. With the UAT environment on and a URL containing the searched text once, the present lines go to the second branch and produce the same URL with uat- after the slash. Under the new lines the prefix becomes uat-, the replacement text is the slash, the prefix and the host, and the output is character for character the same. A URL that contains the text twice is rewritten twice in both cases, because it is still a plain substring replace, and that remark in the comment moves along with the code.

The header copying is not duplicated, but it is a self-contained conversion from a script value to OkHttp's Headers, and it takes up ten lines between reading the properties and choosing the media type. Moving it out lets request say that it turns headers into okHeaders and carry on. For headers of {"X-Id": "7"} the loop adds one pair and builds, before and after. For a value that is not an object, such as null or a number, the loop is skipped and an empty set comes back, also as before.

Failure inside that conversion needs care. Headers.Builder.add throws on illegal characters in a name or value, and today that exception reaches the catch at the end of request and becomes a rejection. The new helper is called from inside the same try block and catches nothing itself, so the exception travels up to the same catch with the same message. The call also stays after the data and timeout properties are read, so the order in which the script object is queried does not shift.

The media type has a declaration with no value followed by two branches that both call MediaType.parse. All the branches really decide is which string to parse. I let contentType fall back to application/json; charset=utf-8 when it is empty and then parse once. With no Content-Type, both forms parse the JSON default. With content-type set to text/plain, the lookup ignores case, the value is not empty, and both forms parse text/plain. The parse stays unconditional at the same point, so I am not making it depend on the method.

The third repetition is the rejection. onFailure, the catch around reading the body and the outer catch each wrap getLocalizedMessage in a JavaValue and hand it to promise.reject. That is one convention, how an exception is reported to the script, and it deserves one home. The remark that the message can be null currently sits only in onFailure although it applies to all three, so it belongs with the shared code. An exception with the message timeout still rejects with timeout, and one without a message still passes null to JavaValue.

I keep the surroundings of those three calls as they are. The body read still calls AppMethodBeat.o(32213) and returns after rejecting, and the outer catch still prints the stack trace first. Folding either of those into the shared helper would tie it to one caller. The helper takes Exception, which covers both the IOException of the callbacks and the general one of the outer catch.

All three helpers can be private and static, since none needs the plugin's state, and the anonymous callback can call a static method of its enclosing class directly. I give them no AppMethodBeat calls: the existing numbers look like assigned identifiers, and inventing new ones would probably confuse whatever consumes them. The time spent in the URL and header helpers still falls within the span that request opens with 32221. No imports change, because every type involved is already used here.

One thing to check when compiling is that none of the script value accessors declares a checked exception, because the header code leaves the body of a try that catches everything. They are probably all unchecked, and a build settles it at once. Outside this class, the plugin is registered by passing its class to registerNativePlugin, and I leave the class name, the constructor and the signature of request alone, so that registration needs no attention.

Tests should pin behaviour rather than the new structure. The useful cases are a matching URL under test, under UAT and under neither; headers given as an object, as a non-object and with an illegal character; a missing content type against an explicit lowercase one; and a rejection with and without an exception message. Each should give the same answer before and after the change, which is the whole point of it.

@@ -70,40 +70,21 @@
     public void request(JSObject requestObj, final DoricPromise promise) {
         AppMethodBeat.i(32221);
         try {
-            String url = requestObj.getProperty("url").asString().value();
-            if (DebugService.getInstance().isTestEnv()) {
-                // Plain substring replace of every occurrence, so a URL whose host follows the
-                // scheme's slashes as h5.app.example ends up with host test-h5.app.example, and
-                // uat-h5.app.example in the UAT branch.
-                url = url.replace("/h5.app.example", "/test-h5.app.example");
-            } else if (DebugService.getInstance().isUatEnv()) {
-                url = url.replace("/h5.app.example", "/uat-h5.app.example");
-            }
+            String url = rewriteHostForEnv(requestObj.getProperty("url").asString().value());
             // Upper-cased so a lowercase method from JS matches OkHttp's method checks below.
             String method = requestObj.getProperty("method").asString().value().toUpperCase();
             JSValue headers = requestObj.getProperty("headers");
             JSValue data = requestObj.getProperty("data");
             JSValue timeout = requestObj.getProperty("timeout");
 
-            Headers.Builder headerBuilder = new Headers.Builder();
-            // A non-object headers value is ignored; Headers.Builder.add throws on illegal
-            // characters in a name or value, which the outer catch turns into a rejection.
-            if (headers.isObject()) {
-                JSObject objHeaders = headers.asObject();
-                for (String key : objHeaders.propertySet()) {
-                    headerBuilder.add(key, objHeaders.getProperty(key).asString().value());
-                }
-            }
-            Headers okHeaders = headerBuilder.build();
+            Headers okHeaders = readHeaders(headers);
             // OkHttp's Headers.get ignores case, so content-type also counts; without it the body
             // is sent as UTF-8 JSON.
             String contentType = okHeaders.get("Content-Type");
-            MediaType mediaType;
             if (TextUtils.isEmpty(contentType)) {
-                mediaType = MediaType.parse("application/json; charset=utf-8");
-            } else {
-                mediaType = MediaType.parse(contentType);
-            }
+                contentType = "application/json; charset=utf-8";
+            }
+            MediaType mediaType = MediaType.parse(contentType);
             RequestBody requestBody = null;
             // Every method except GET and HEAD gets a body; data that is not a string gives an
             // empty body.
@@ -136,9 +117,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             AppMethodBeat.i(32212);
-                            // getLocalizedMessage can be null, so the rejection value may carry no
-                            // message.
-                            promise.reject(new JavaValue(e.getLocalizedMessage()));
+                            rejectWithMessage(promise, e);
                             AppMethodBeat.o(32212);
                         }
 
@@ -162,7 +141,7 @@
                                 // string() reads the whole body into memory and closes it.
                                 resBody = response.body() == null ? "" : response.body().string();
                             } catch (IOException e) {
-                                promise.reject(new JavaValue(e.getLocalizedMessage()));
+                                rejectWithMessage(promise, e);
                                 AppMethodBeat.o(32213);
                                 return;
                             }
@@ -175,7 +154,7 @@
             // Reached for build-time errors such as a URL OkHttp cannot parse or an illegal
             // header, so the script gets a rejection instead of an exception.
             e.printStackTrace();
-            promise.reject(new JavaValue(e.getLocalizedMessage()));
+            rejectWithMessage(promise, e);
         }
         AppMethodBeat.o(32221);
     }
@@ -201,4 +180,45 @@
         AppMethodBeat.o(32218);
         return userAgent;
     }
+
+    /**
+     * Points the URL at the test or UAT host; in any other environment it is returned untouched.
+     * Plain substring replace of every occurrence, so a URL whose host follows the scheme's
+     * slashes as h5.app.example ends up with that host behind the environment's prefix.
+     */
+    private static String rewriteHostForEnv(String url) {
+        String envPrefix;
+        if (DebugService.getInstance().isTestEnv()) {
+            envPrefix = "test-";
+        } else if (DebugService.getInstance().isUatEnv()) {
+            envPrefix = "uat-";
+        } else {
+            return url;
+        }
+        return url.replace("/h5.app.example", "/" + envPrefix + "h5.app.example");
+    }
+
+    /**
+     * Copies the script's headers into OkHttp's. A non-object value gives empty headers;
+     * Headers.Builder.add throws on illegal characters in a name or value, which the catch in
+     * request turns into a rejection.
+     */
+    private static Headers readHeaders(JSValue headers) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        if (headers.isObject()) {
+            JSObject objHeaders = headers.asObject();
+            for (String key : objHeaders.propertySet()) {
+                headerBuilder.add(key, objHeaders.getProperty(key).asString().value());
+            }
+        }
+        return headerBuilder.build();
+    }
+
+    /**
+     * Rejects with the exception's message. getLocalizedMessage can be null, so the rejection
+     * value may carry no message.
+     */
+    private static void rejectWithMessage(DoricPromise promise, Exception e) {
+        promise.reject(new JavaValue(e.getLocalizedMessage()));
+    }
 }
